The alias screen sends its "set alias" action far more often than the alias actually changes. Every pause sends whatever valid text is in the field, even if it matches what the server already has. Leaving through the app switcher and then pressing back sends the same alias twice. It also sends aliases with stray leading or trailing spaces, and aliases made only of spaces. The screen should send an alias only when it really differs from the last one sent. Surrounding space characters should be dropped first. An alias that is blank after that should count as invalid. This should survive the activity being recreated.

The screen has two routes to the server today. In `saveAndFinish`, which back always goes through, the field is validated, and if `validate()` returns null the text is copied into `aliasLabel.alias` and a `SetDeviceDataStreamAliasAction` is sent. In `onPause`, unless `saved` is already set, the same three steps repeat. Neither route asks whether the text differs from what the server already holds. The `saved` flag only covers the one pause that follows `finish()` inside `saveAndFinish`. It does nothing about every earlier pause.

That makes duplicate sends the normal case. `onPause` fires whenever the user switches apps, locks the phone or gets a dialog from another activity, and each time the unchanged alias goes out again. Suppose the label opens with alias "Temp" and the user never types. Two trips through the app switcher send "Temp" twice, and pressing back afterwards sends it a third time. Under the new code all three are skipped, because the text equals the alias the screen opened with.

The second weakness is whitespace. `LetterOrDigitFilter` deliberately lets `Character.isSpaceChar` characters through, so "Temp 2 " with a trailing space reaches the server as typed. A field holding only "   " is not empty either. A required check most likely looks for an empty string, so `validate()` probably accepts it and the server receives an alias of three spaces. I want both cases normalised before any comparison or send. Leading and trailing space characters are dropped, and an alias that is empty after that counts as invalid. Then "Temp 2 " is sent as "Temp 2", and "   " sends nothing.

For the trimming I use `Character.isSpaceChar` rather than `String.trim()`, so it matches the filter exactly. `trim()` only strips characters up to U+0020. A no-break space gets past the filter, and `trim()` would leave it in place, so an alias that looks blank could still be sent. Tabs and line breaks are not space characters and are already dropped by the filter, so the custom trim misses nothing that could reach it. The helper takes a `CharSequence`, so it works whether the field hands back a `String` or an `Editable`. It treats null as empty.

To know whether something changed, the screen needs to remember what the server last received from it. A new field, `sentAlias`, holds that value. On first creation it starts as `aliasLabel.alias`, the alias the caller passed in, which is presumably what the server already has. After each successful send it becomes the normalised text. When the text equals `sentAlias` per `TextUtils.equals`, which is null-safe, nothing is sent. A label with no alias yet gives a null `sentAlias`, which any non-empty alias differs from.

The validate-normalise-compare-send sequence moves into one private method used by both `saveAndFinish` and `onPause`. The two copies are identical today, and keeping them separate would mean writing the new comparison twice and keeping both in step. `saveAndFinish` still sets `saved`, builds the result intent with the ids and `aliasLabel`, calls `setResult(RESULT_OK, …)`, finishes and runs the slide transition. Only its opening block changes. `onPause` still shows the ad first and still skips the send once `saved` is set. The `saved` flag stays even though dedup would cover that last pause, because it also avoids validating a field on a screen that is already closing.

Inside that method, `aliasLabel.alias` is set to the normalised text whenever the field passes, even if nothing is sent because it equals `sentAlias`. That keeps the result intent carrying exactly what the server holds, trimmed, rather than the raw text. When validation fails, or the text is blank after trimming, `aliasLabel.alias` is left alone. The result then carries the alias as it was before, as the present code does for invalid input. I am keeping back's "no discard path" behaviour and the `RESULT_OK` code unchanged. Callers see only two differences: the returned alias no longer has surrounding spaces, and a blank alias leaves the previous one in place.

I considered making `onPause` compare against the text from the previous pause instead. That breaks on the first pause, where nothing has been recorded yet. It also cannot tell "unchanged since opening" apart from "changed and then changed back". Comparing against the last value actually sent covers both. I also considered clearing `saved` and dropping the dedup in favour of a dirty flag set by a text watcher. That would still count typing "Temp", deleting and retyping it as a change, and it would add a listener where a single comparison at send time is enough.

Recreation is the part that needs care. On first creation `onCreate` substitutes the intent extras for the saved state, and the extras will not contain the alias last sent. A real saved state will, because `onSaveInstanceState` now writes it under "sentAlias" next to the existing keys. So after the null check on `aliasLabel`, `sentAlias` is read from the bundle only if `containsKey("sentAlias")` is true. Otherwise it falls back to `aliasLabel.alias`. `containsKey` matters here, because a stored null is a real value meaning nothing has been sent for an alias-less label. `getString` alone would not tell that apart from the key being missing. The comment saying the extras and saved state use the same keys needs a qualifier, since that is no longer entirely true.

The new bundle key is internal to this activity's saved state. It is not a protocol value and is not read by the server. The extras keys that `createIntent` writes and the result keys are unchanged, so callers starting the screen or reading its result see the same keys. The action type and its constructor arguments are also unchanged. Only the alias string passed to it is now normalised, and it is sent less often.

For apps targeting API 28 and later `onSaveInstanceState` runs after `onStop`, and for older targets it runs before `onStop`, with no guarantee whether before or after `onPause`. In the first case the pause has already updated `sentAlias`, so the stored value is current. If the process dies after a pause that sent "Temp 2" and the state was saved after that pause, the recreated screen restores `sentAlias` as "Temp 2" and `aliasLabel.alias` as "Temp 2". The next pause with the same text sends nothing.

A flow worth tracing is editing, then backgrounding, then pressing back. Under the present lines, typing "Hall" over "Temp" and switching apps sends "Hall". Coming back and pressing back sends "Hall" again, and the result carries "Hall". Under the new lines the pause sends "Hall" and records it. Back finds the text equal to `sentAlias`, still sets `aliasLabel.alias` to "Hall" and returns it, with one send in total. If the user instead types "Hall " with a trailing space and backs out directly, the server receives "Hall" and the result carries "Hall".

There is also the early-finish path, where there is no label. `onCreate` calls `finish()` before the field is configured. The following pause goes through the shared method with `aliasLabel` null. An empty field normalises to the empty string and returns before `aliasLabel` is touched, so that path sends nothing.

Tests should pin down several things. Repeated pauses with unchanged text produce no send, and a single edit produces exactly one send across a pause and a back press. Trailing and leading spaces, including a no-break space, are stripped before sending and in the returned `aliasLabel`. A whitespace-only field sends nothing and returns the previous alias. Recreation with a saved "sentAlias" suppresses a resend of that value, and a first start without the key treats the incoming alias as already sent. The filter's own behaviour, such as "ab-c" becoming "abc", is untouched and its existing expectations should still hold.

@@ -49,6 +49,12 @@
     private boolean saved = false;
 
     /**
+     * The alias the server last received from this screen, or the alias the screen opened with
+     * before anything is sent. An alias equal to it is not sent again.
+     */
+    private String sentAlias;
+
+    /**
      * The extra keys here must match the keys read in onCreate and written in onSaveInstanceState.
      */
     public static Intent createIntent(Context context, int deviceId, int dataStreamId, AliasNameAndLabel aliasLabel) {
@@ -93,7 +99,7 @@
 
         if (savedInstanceState == null) {
             // On first creation the intent extras stand in for the saved state, since both use the
-            // same keys.
+            // same keys; only the alias last sent is missing from them.
             savedInstanceState = getIntent().getExtras();
         }
 
@@ -107,6 +113,15 @@
             // Without a label there is nothing to show or edit, so the screen closes.
             finish();
             return;
+        }
+
+        // A saved state carries the alias last sent; the intent extras do not, so on first
+        // creation the alias the screen opens with counts as already sent. A stored null is kept
+        // as it is, which is why the key is checked rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sentAlias")) {
+            sentAlias = savedInstanceState.getString("sentAlias");
+        } else {
+            sentAlias = aliasLabel.alias;
         }
 
         // The formatted name is used both as the title and inside the empty-field error.
@@ -127,13 +142,37 @@
         binding.title.setText(pinName);
     }
 
+    /**
+     * Takes the alias from the field when it is valid, with surrounding space characters dropped,
+     * and sends it to the server only when it differs from the alias last sent. An alias that is
+     * blank once trimmed is treated as invalid and leaves aliasLabel as it was.
+     */
+    private void sendAliasIfChanged() {
+        if (binding.edit.validate() != null) {
+            return;
+        }
+
+        String alias = normaliseAlias(binding.edit.getText());
+        if (alias.isEmpty()) {
+            return;
+        }
+
+        aliasLabel.alias = alias;
+
+        if (TextUtils.equals(alias, sentAlias)) {
+            // The server already has this alias, for example after a second pause without typing
+            // in between.
+            return;
+        }
+
+        sendServerAction(new SetDeviceDataStreamAliasAction(deviceId, dataStreamId, alias));
+        sentAlias = alias;
+    }
+
     private void saveAndFinish() {
-        // Sends only when validate returns null; otherwise the result still carries the alias as
-        // it was before.
-        if (binding.edit.validate() == null) {
-            aliasLabel.alias = binding.edit.getText();
-            sendServerAction(new SetDeviceDataStreamAliasAction(deviceId, dataStreamId, aliasLabel.alias));
-        }
+        // The result carries the trimmed alias from the field when it is valid, and the alias as
+        // it was before otherwise.
+        sendAliasIfChanged();
 
         saved = true;
 
@@ -155,12 +194,9 @@
         StartAppAd.showAd(DeviceDataStreamAliasEditActivity.this);
 
         // Covers leaving the screen by other means than back, such as switching apps, by sending a
-        // valid alias then.
+        // valid alias then, unless the server already has it.
         if (!saved) {
-            if (binding.edit.validate() == null) {
-                aliasLabel.alias = binding.edit.getText();
-                sendServerAction(new SetDeviceDataStreamAliasAction(deviceId, dataStreamId, aliasLabel.alias));
-            }
+            sendAliasIfChanged();
         }
     }
 
@@ -170,6 +206,29 @@
         outState.putInt("dataStreamId", dataStreamId);
         outState.putInt("deviceId", deviceId);
         outState.putParcelable("aliasLabel", aliasLabel);
+        outState.putString("sentAlias", sentAlias);
+    }
+
+    /**
+     * Drops leading and trailing space characters, using the same test as LetterOrDigitFilter so
+     * that no space the filter lets through survives at either end. Null gives an empty string.
+     */
+    private static String normaliseAlias(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
     }
 
     /**
